In the chat, every message whose messageType is not 1 is treated as media. A message of an unknown type, such as 4, therefore shows as an image that was never sent. An image or video without a file name gets a URL that points to no file. The user sees a media box with nothing useful in it.

Such rows should show a short notice in the text box instead, on both the sender and receiver sides: image unavailable, video unavailable or message not supported. Text messages, messages without a type, and images and videos with a file name must look as they do now.

The adapter decides between text and media with a single test, `type == 1`, which it repeats in the sender half and the receiver half. Everything that fails the test goes to the media branch. The comment above `type` admits the result: a type 4 shows as an image without a play button. That is a wrong guess about the content, because nothing says that an unknown type holds an image file.

The second gap is in the content itself. `showMedia` builds its address as `Constants.CHATIMAGEURL + message.message` and does not check that there is a file name. In Kotlin, concatenating a null gives the text "null", so a missing name produces the base address followed by "null". An empty name produces the base address alone. Neither is an uploaded file, so the load probably fails and leaves a box that says nothing about what went wrong.

Both cases come from the same missing question: is there an image or video here that can be loaded? I want to ask it once, before either half is filled in, and let both halves use the answer. `hasMedia` returns true only for types 2 and 3 with a `message` that is not null or blank. The two branches then test `media` instead of `type == 1`, so the sides cannot drift apart.

Rows that are neither text nor loadable media need something to show. The text box is the natural place, since the text branch already makes it visible and hides the media container. `rowText` returns `message.message` for type 1 and a fixed notice for the other types. Hiding the row completely would be worse, because the reader would not learn that the other person sent something. Leaving the box empty would look like a blank message.

I considered showing the raw `message` for an unknown type, since it might be readable. It might just as well be a file name or some structured value, and the adapter has no way to tell. A notice that the type is not supported is honest in every case. For types 2 and 3 I use separate wording for images and videos, because there the type is known and only the file name is missing.

Take a received message with `messageType` 4 and `message` "abc". Today `type == 1` is false, so the text box is hidden, the media container becomes visible, and "abc" is treated as a file name. With the new test `hasMedia` returns false because 4 is neither 2 nor 3. The text box becomes visible, the media container is hidden, and the text reads "This message type is not supported".

Now take a sent message with `messageType` 2 and a null `message`. Today it also goes to the media branch, and the address ends in "null". Afterwards `hasMedia` is false because of the missing name, and the sender's text box reads "Image unavailable". The same message with `message` "a.jpg" gives true and still takes the media branch, so a normal image is not affected.

A few inputs must keep their present outcome. A missing `messageType` still becomes 1 through the elvis operator, so it remains a text message. A type 1 message with null or empty text still passes that value straight to the text box, because `rowText` does not replace it. An empty text is a different matter from a lost file, and I do not want to invent a notice for it. A file name of only spaces counts as missing, which is why I use `isNullOrBlank` and not a plain null test.

Recycling needs care too, since a holder may have shown a photo before it shows a notice. Each text branch sets the visibility of both the text box and the media container, and also sets the text, so a notice row overwrites what the earlier row left there. The constructor stays as it is, so `Chat` keeps creating the adapter with the same four arguments. `MessageAdapter` uses `TIME_FROM`, which I have no reason to touch. The notices are literals in `rowText`; moving them to string resources for translation would be a separate step.

A test should bind rows on both sides and check the text together with the visibility of the two containers. The useful cases are type 4, types 2 and 3 with a null, empty and blank name, and types 2 and 3 with a real name. A null type with ordinary text and a type 1 with null text should pin down the behaviour that must not move. One more case should bind a photo and then a type 4 message to the same holder, and check that only the notice remains visible.

@@ -35,7 +35,8 @@
 /**
  * Message rows of the Chat screen. A message sent by this user shows in the sender half of
  * row_chat, any other in the receiver half. messageType 1 is text, 2 an image and 3 a video; media
- * messages hold the uploaded file name, served under Constants.CHATIMAGEURL.
+ * messages hold the uploaded file name, served under Constants.CHATIMAGEURL. A message of any other
+ * type, or a media message without a file name, shows a short notice in the text box.
  */
 class ChatAdapter(
     var context: Context,
@@ -61,9 +62,11 @@
         // senderId is compared with userId as text, so a senderId of 42 matches userId "42". A
         // null senderId always puts the message on the receiver side.
         val sent = message.senderId != null && message.senderId.toString() == userId
-        // A missing messageType counts as text. Any value other than 1 takes the media branch, so
-        // a type 4 shows as an image without a play button.
+        // A missing messageType counts as text.
         val type = message.messageType ?: 1
+        // Only an image or a video with a file name takes the media branch. Every other message
+        // takes the text branch, where rowText picks the text or the notice to show.
+        val media = hasMedia(message, type)
 
         // Voice messages are not sent from this screen.
         item.relativAudio.visibility = View.GONE
@@ -76,10 +79,10 @@
             item.rrsender.visibility = View.VISIBLE
             item.rrreciver.visibility = View.GONE
             Helper.chatTime(message.createdAt, item.tvSenderMessageTime, TIME_FROM, TIME_TO)
-            if (type == 1) {
+            if (!media) {
                 item.tvSenderMessageBox.visibility = View.VISIBLE
                 item.relativVideoImagesender.visibility = View.GONE
-                item.tvSenderMessageBox.text = message.message
+                item.tvSenderMessageBox.text = rowText(message, type)
             } else {
                 item.tvSenderMessageBox.visibility = View.GONE
                 item.relativVideoImagesender.visibility = View.VISIBLE
@@ -89,10 +92,10 @@
             item.rrreciver.visibility = View.VISIBLE
             item.rrsender.visibility = View.GONE
             Helper.chatTime(message.createdAt, item.tvreciverTime, TIME_FROM, TIME_TO)
-            if (type == 1) {
+            if (!media) {
                 item.tvReceiverMessageBox.visibility = View.VISIBLE
                 item.relativVideoImage.visibility = View.GONE
-                item.tvReceiverMessageBox.text = message.message
+                item.tvReceiverMessageBox.text = rowText(message, type)
             } else {
                 item.tvReceiverMessageBox.visibility = View.GONE
                 item.relativVideoImage.visibility = View.VISIBLE
@@ -101,6 +104,33 @@
         }
     }
 
+    /**
+     * Whether the message is an image or a video that showMedia can load. Without a file name the
+     * URL would point to no uploaded file, so a null, empty or blank name gives false.
+     */
+    private fun hasMedia(message: Body, type: Int): Boolean {
+        return when (type) {
+            2, 3 -> !message.message.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * The text for a row without loadable media. A text message shows its own text, even when that
+     * is empty. For the rest a notice tells the reader that something was sent which cannot be
+     * shown. The raw content of an unknown type is left out, as it may be a file name.
+     */
+    private fun rowText(message: Body, type: Int): CharSequence? {
+        return when (type) {
+            1 -> message.message
+            // Types 2 and 3 only get here when the file name is missing.
+            2 -> "Image unavailable"
+            3 -> "Video unavailable"
+            else -> "This message type is not supported"
+        }
+    }
+
+    /** Loads an image or video for which hasMedia is true. */
     private fun showMedia(message: Body, type: Int, image: ImageView, play: ImageView, progress: ProgressBar) {
         val url = Constants.CHATIMAGEURL + message.message
         // Only videos get the play overlay. The spinner is shown here and hidden by the listener
